UserDuiJiangRequestRunnable spells out the same request twice. The GET path and the multipart path each have their own list of optional values with their own null checks, and each interprets the reply and fills in the failure message separately. A new or renamed parameter has to be changed in both places, and nothing stops them drifting apart. Keep the shared parameters and the outcome handling in one place each. What is sent must stay the same, including parameter order in the query and the different treatment of a missing login key, as must the messages and log output.

The class has one job, sending a complaint, and run() only decides how it travels: noPostImage when mImgFile is null, postImage otherwise. Everything else about the two requests should be common. In practice each method carries its own copy of the optional values and its own copy of what happens once the reply arrives, so the common part exists only as two blocks that happen to agree.

The parameter lists are the larger copy. Both cover id, rid, title, content, coord_x, coord_y and address, each guarded by a null check on the matching field. In postImage a guarded value goes into a map; in noPostImage it is appended to url as an ampersand, the name, an equals sign and the encoded value. The names and the guards are the same in both, and only the final step differs.

That is the real risk. If someone adds a value to one list and forgets the other, the request carries it or loses it depending on whether the user attached a picture. Nothing would fail in this class, because an absent parameter is legal in both paths. The two copies are even formatted differently, with braces in one and mostly without in the other, which makes comparing them by eye harder than it should be.

The fix I want is a single method that puts those seven values into a map, which both paths call. The multipart path already fills a map, so it can hand that over directly. The GET path builds a small map of its own and then turns every entry into a query parameter in one loop. After that the list of names stands once, and each path keeps only its own way of writing the values out.

Order needs care on the GET side. Today the query always runs loginkey, id, rid, title, content, coord_x, coord_y, address. I doubt the server cares, but I have no reason to find out through a refactor. A plain HashMap would give no promise about iteration order, so the GET path gets a LinkedHashMap, which returns entries as they were inserted. The shared method inserts in the present order, which also means the multipart map receives its entries in the same sequence as now.

The login key is the one value I keep out of the shared method. The multipart path puts loginkey without any check, so a null goes into the map, while the GET path leaves the parameter out when the key is null. Folding it in would change one of the two. I keep the unconditional put in postImage and use the guarded form for loginkey in noPostImage, along with the comment that points out the difference.

A concrete case for the GET path: mLoginKey is "k1", mId is "7", mTitle is "late prize", mDiscript is an empty string, and the rest are null. The present lines append &loginkey=k1&id=7&title=late+prize&content= to the url. With the new lines the map holds loginkey, id, title and content in that order, and the loop appends exactly the same text. If mLoginKey is null instead, both versions begin the appended part at &id=7.

The empty mDiscript in that example matters. The guards test for null and nothing more, so an empty string is sent as a parameter with no value. The activity fills mTitle from the text of an input, so an empty title is quite possible. The small guarded put must therefore test only for null as well, and I say so in its comment, because a later reader could easily be tempted to skip empty strings too.

The second copy is the handling of the reply. Both methods parse content into a JSONObject, return early when checkError is true, and otherwise set what to 1. I move that into one method that returns false when checkError flags the reply, and the caller returns on false. A reply of {} for which checkError returns false sets what to 1 before and after. A reply such as "oops" is not a JSON object, so the constructor throws, and the exception still lands in the caller's catch with what set to 0.

That method declares throws Exception. It is broader than parsing alone needs, but both callers already catch Exception around this very code, so nothing widens in practice, and I do not have to assume which exceptions checkError declares. The catch blocks remain where they are, and whatever is thrown while building, sending or parsing is reported exactly as it is today.

The failure message is the third copy: what is 0 and obj is the resource id R.string.Common_Net_RequestTimeoutError. It moves into a method of its own, and the remark that obj holds an Integer rather than text moves with it. That remark currently sits in only one of the two catch blocks although it is equally true of both, which is a small example of how the copies have already begun to differ.

I consider going further and letting run() own the whole try and catch, with the two methods merely returning the reply text. The logging speaks against it. On failure postImage logs its url through CommonUtil.systemOutLog, while noPostImage writes a fixed text with Log.w. A common catch would need to know which path ran and what url it used, or would have to change one of the log lines. Keeping a catch in each method costs a few lines and leaves the logs alone. For the same reason sendMessage stays outside the try in both methods: moving it into the shared reply method would let a failure while sending fall into the catch and be treated as a failed request.

Nothing changes for callers. The activity sets the login key, ids, title, content, coordinates and picture through the public fields before the request runs, and those fields keep their names and types. Everything I introduce is private, and I choose names specific to the complaint where a general one might collide with something inherited from BaseRunnable. The only new import is LinkedHashMap. URLEncoder.encode keeps its one-argument form, so the encoding of each value is the same as now.

Tests would do best to pin the GET query for all values set, checking both names and order, then with a null login key, and with an empty title next to a null one. For the multipart path, the map should contain loginkey even when it is null and should omit any other null value. For both paths, three replies cover the outcome: an accepted object gives a message with what 1, a flagged one gives no message from here, and text that is not JSON gives what 0 with the resource id in obj.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,43 @@
 	}
 
 	/**
+	 * Puts the values both requests share, in the order the query string carries them.
+	 */
+	private void putComplaintValues(Map<String, String> params) {
+		putIfSet(params, "id", mId);
+		putIfSet(params, "rid", mRid);
+		putIfSet(params, "title", mTitle);
+		putIfSet(params, "content", mDiscript);
+		putIfSet(params, "coord_x", mCoord_x);
+		putIfSet(params, "coord_y", mCoord_y);
+		putIfSet(params, "address", mAddress);
+	}
+
+	/** Leaves out null only. An empty string is still sent. */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null)
+			params.put(key, value);
+	}
+
+	/**
+	 * Marks msg as a success and returns true, or returns false when checkError flags the reply. A
+	 * reply that is not a JSON object throws here and is reported through the caller's catch.
+	 */
+	private boolean readComplaintReply(String content, Message msg) throws Exception {
+		if (checkError(new JSONObject(content)))
+			return false;
+
+		msg.what = 1;
+		return true;
+	}
+
+	/** On failure obj is an Integer string resource id, not text. */
+	private void markRequestFailed(Message msg) {
+		msg.what = 0;
+		msg.obj = R.string.Common_Net_RequestTimeoutError;
+	}
+
+	/**
 	 * Builds a multipart form with the same parameters as noPostImage, plus the file. loginkey is
 	 * put even when null.
 	 */
@@ -82,24 +120,7 @@
 			params.put("secret", "YOUR_APP_SECRET");
 			params.put("h", "api_user_prize/complain");
 			params.put("loginkey", mLoginKey);
-			// Optional values are put only when non-null, so absent ones are left out of the form.
-			if (mId != null)
-				params.put("id", mId);
-			if (mRid != null)
-				params.put("rid", mRid);
-			if (mTitle != null)
-				params.put("title", mTitle);
-			if (mDiscript != null)
-				params.put("content", mDiscript);
-			if(mCoord_x!=null){
-				params.put("coord_x", mCoord_x);
-			}
-			if(mCoord_y!=null){
-				params.put("coord_y", mCoord_y);
-			}
-			if(mAddress!=null){
-				params.put("address", mAddress);
-			}
+			putComplaintValues(params);
 			FormFile formfile = null;
 			// The "fileName" field holds the file's name, and the file itself goes in a part named
 			// "img".
@@ -112,23 +133,15 @@
 
 			String content = HttpUrl.FormPostFile(url, params, formfile);
 
-			// A reply that is not a JSON object throws here and is reported through the catch
-			// below.
-			JSONObject str = new JSONObject(content);
-			// When checkError returns true the method returns before sendMessage, so no what=0/1
-			// message is sent from this path.
-			if (checkError(str))
+			// When checkError flags the reply the method returns before sendMessage, so no
+			// what=0/1 message is sent from this path.
+			if (!readComplaintReply(content, msg))
 				return;
-
-			msg.what = 1;
 		} catch (Exception e) {
 
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url);
 
-			msg.what = 0;
-
-			// On failure obj is an Integer string resource id, not text.
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			markRequestFailed(msg);
 		}
 
 		myHandler.sendMessage(msg);
@@ -145,46 +158,23 @@
 				+ ManageData.mConfigObject.VERSION_CODE + ManageData.mConfigObject.CLIENT_NAME;
 		Message msg = new Message();
 		try {
+			Map<String, String> params = new LinkedHashMap<String, String>();
 			// Unlike postImage, loginkey is left out entirely when null.
-			if (mLoginKey != null) {
-				url += "&loginkey=" + URLEncoder.encode(mLoginKey);
-			}
-			if (mId != null) {
-				url += "&id=" + URLEncoder.encode(mId);
-			}
-			if (mRid != null) {
-				url += "&rid=" + URLEncoder.encode(mRid);
-			}
-			if (mTitle != null) {
-				url += "&title=" + URLEncoder.encode(mTitle);
-			}
-			if (mDiscript != null) {
-				url += "&content=" + URLEncoder.encode(mDiscript);
-			}
-			if (mCoord_x != null) {
-				url += "&coord_x=" + URLEncoder.encode(mCoord_x);
-			}
-			if (mCoord_y != null) {
-				url += "&coord_y=" + URLEncoder.encode(mCoord_y);
-			}
-			if(mAddress!=null){
-				url += "&address=" + URLEncoder.encode(mAddress);
+			putIfSet(params, "loginkey", mLoginKey);
+			putComplaintValues(params);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				url += "&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
 			}
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 
-			JSONObject str = new JSONObject(content);
-			if (checkError(str))
+			if (!readComplaintReply(content, msg))
 				return;
-
-			msg.what = 1;
 		} catch (Exception e) {
 
 			// This path logs a fixed text instead of the URL.
 			Log.w(mTag, "info request timeout!!");
 
-			msg.what = 0;
-
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			markRequestFailed(msg);
 		}
 
 		myHandler.sendMessage(msg);
